Text drawn through the shape drawer helpers is always laid out as a single row. Drawing text from a DXF file often involves strings with embedded line breaks, such as multi-line text entities. Today those breaks are handed straight to the font, so every line ends up in one row and the break characters are rendered as whatever glyph the font maps them to. The helpers should lay such text out as separate lines, one below the other in the text's own orientation. Callers also need a way to set the distance between lines. Existing single-line calls must render exactly as before.

The transform-based `drawText` is where all text rendering in this class ends up, since both convenience overloads delegate to it. It builds a `FontRenderContext` from the given transform, asks the font for a glyph vector of the whole string, takes its outline, transforms it with `at` and passes it to the `ShapeDrawer` as one filled shape. Nothing in that path knows about line breaks. A string such as "A\nB" becomes a single glyph vector: A and B sit on the same baseline, and between them is whatever glyph the font supplies for the control character. That can be a missing-glyph box or an invisible zero-width glyph. Neither is what a drawing containing multi-line text expects.

The fix belongs in the transform-based method, so that every existing overload picks it up without changes. I split the string at "\r\n", "\r" and "\n". The order in the alternation matters, because a CRLF pair must count as one break and not two. I compile that once into a static `Pattern`. I split with a limit of -1 so that trailing empty lines are kept. They carry no ink, but dropping them silently would be surprising. An empty input string still splits into one empty line, so the loop always runs at least once.

Each line gets its own glyph vector, produced with the same render context as before. I lay the lines out in font space, before `at` is applied, by asking `GlyphVector.getOutline` for an outline offset to `(0, i * lineHeight)`. Glyph outlines use the Java2D convention with ascenders at negative y, so a positive y offset means "below" in the text's own orientation. That stays true after `at` rotates, scales or mirrors the text, because the glyphs and the line offsets go through the same transform. The alternative, computing screen-space offsets from `at`, would have to undo rotation and scaling by hand. It would also break as soon as `at` contains a flip.

For the line height I use the font's `LineMetrics` for the string under the same render context. Its `getHeight()` is ascent plus descent plus leading, which is the natural baseline-to-baseline distance. DXF multi-line text also carries a spacing factor, so I add an overload of `drawText` that takes a `lineSpacing` multiplier. The existing five-argument method delegates to it with 1.0. That is the one new name callers need, and it reuses the existing method name. A spacing that is zero, negative or NaN would stack or invert the lines, so the new overload rejects it with an `IllegalArgumentException`. The check is written as `!(lineSpacing > 0)` so that NaN fails too. The old signatures never pass anything but 1.0, so they cannot hit this exception.

All line outlines are appended to one `GeneralPath`, and `drawShape` is called once with `filled` true, just as today. A drawer that counts shapes or treats one text as one object therefore sees no difference. The path takes its winding rule from the first glyph outline's path iterator. Without that, the default non-zero rule of a fresh `GeneralPath` could fill the counters of letters like O or A if a font's outlines are defined even-odd. `append` with `connect` false keeps each line's subpaths separate.

Consider a concrete input: "A\nB" with the 12-point font used by some caller, `lineSpacing` 1.0 and an identity transform. Today that yields one row containing A, the font's glyph for '\n', and B, all on baseline y = 0. Afterwards A sits on baseline 0 and B on baseline h, where h is the font's line height for that context. With `lineSpacing` 1.5, B moves to 1.5h. With a translation to (10, 20), the baselines end up at y = 20 and y = 20 + h, because the offset is applied before `at`.

For a string without any break characters, the split yields exactly one line at offset (0, 0). `getOutline(0f, 0f)` matches what `getOutline()` returned before, and appending it to an empty path does not change the geometry. Single-line text therefore renders exactly as it does now. The first comment inside the method still holds and stays with the code it describes. The Javadoc of the two x/y convenience methods needs a sentence saying that line breaks are honoured. For the x/y overloads, the doc also has to say that the given position is the baseline origin of the first line.

New imports are `Shape`, `GlyphVector`, `GeneralPath` and `Pattern`, all from the standard library. Nothing else in the class changes, and `drawLine` is untouched.

A test should pin down a few cases. A single-line string must produce the same bounds as the plain glyph vector outline. For "A\nB", the shape's height must grow by roughly one line height, and for "A\r\nB" it must grow by exactly the same amount as for "A\nB". A trailing break must not throw. A spacing of 2.0 must double the baseline gap compared to 1.0. Zero or NaN spacing must raise `IllegalArgumentException`. Each call must invoke `drawShape` exactly once with `filled` true.

@@ -2,15 +2,24 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Shape;
 import java.awt.font.FontRenderContext;
+import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
+import java.util.regex.Pattern;
 
 /**
  * <p/>
  * Collection of useful methods when working with {@link de.torrino.dxf.model.standard.drawer.ShapeDrawer}s.
  */
 public class ShapeDrawerTool {
+
+    /**
+     * Line breaks recognised in text; CRLF is listed first so that it counts as a single break.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     /**
      * Draws a line using the specified Color.
@@ -29,6 +38,7 @@
 
     /**
      * Draws a String of text using the specified Font and Color. Convenience method.
+     * Line breaks in the text start new lines; x and y are the baseline origin of the first line.
      *
      * @param sd the target
      * @param str the String to be rendered
@@ -52,14 +62,50 @@
      * @param color the Color to use to render the str string
      */
     public static void drawText(ShapeDrawer sd, String str, AffineTransform at, Font font, Color color) {
+        drawText(sd, str, at, font, color, 1.0);
+    }
+
+    /**
+     * Draws a possibly multi-line String of text using the specified Font and Color.
+     * <p/>
+     * The text is split at "\r\n", "\r" and "\n". The first line is rendered with its baseline at the
+     * origin of at; every following line is moved down by the font's line height times lineSpacing,
+     * measured in font space before at is applied. All lines are passed to the target as one shape.
+     *
+     * @param sd the target
+     * @param str the String to be rendered
+     * @param at the affine transformation for the font face
+     * @param font the Font to use to render the string
+     * @param color the Color to use to render the str string
+     * @param lineSpacing the factor applied to the font's line height between baselines, must be positive
+     * @throws IllegalArgumentException if lineSpacing is not a positive number
+     */
+    public static void drawText(ShapeDrawer sd, String str, AffineTransform at, Font font, Color color,
+                                double lineSpacing) {
+        if (!(lineSpacing > 0)) {
+            throw new IllegalArgumentException("lineSpacing must be positive: " + lineSpacing);
+        }
         // Glyph outlines are filled, so text ignores stroke settings; the render context uses the
         // same transform with anti-aliasing off and fractional metrics on.
-        sd.drawShape(at.createTransformedShape(
-                font.createGlyphVector(new FontRenderContext(at, false, true), str).getOutline()), color, true);
+        FontRenderContext frc = new FontRenderContext(at, false, true);
+        String[] lines = LINE_BREAK.split(str, -1);
+        double lineHeight = font.getLineMetrics(str, frc).getHeight() * lineSpacing;
+        GeneralPath text = null;
+        for (int i = 0; i < lines.length; i++) {
+            GlyphVector gv = font.createGlyphVector(frc, lines[i]);
+            Shape outline = gv.getOutline(0f, (float) (i * lineHeight));
+            if (text == null) {
+                // Keep the winding rule of the glyph outlines so that holes in letters stay open.
+                text = new GeneralPath(outline.getPathIterator(null).getWindingRule());
+            }
+            text.append(outline, false);
+        }
+        sd.drawShape(at.createTransformedShape(text), color, true);
     }
 
     /**
      * Draws a String of text using the specified Font and Color. Convenience method.
+     * Line breaks in the text start new lines; x and y are the baseline origin of the first line.
      *
      * @param sd the target
      * @param s the String to be rendered
